The prescription summary page of the wizard shows the prescription and the "what to do next" instructions in two read-only text areas. The only way to get this text out is to select and copy each area by hand, one after the other, and the section headings are left behind. Users who want to paste the summary into an email or a note need a one-click way to copy the whole summary, with both headings, to the clipboard. The page must otherwise look and behave as it does now, including Next and Back.

Today the panel builds a one-column GridLayout holding two BorderLayout panels. Each has a heading label at the top and a scroll pane holding a non-editable, word-wrapped JTextArea in the centre. That grid is the only child of the panel's GridBagLayout, placed at row 0 with weights of 1 and BOTH fill. The panel never sets the prescription text itself. The wizard dialog does that afterwards by writing to txtPrescription through a package-level field access. The what-to-do text is filled from Util in jbInit.

The gap is plain: the areas can be selected, since they are only non-editable, but nothing copies the page as a whole. A user has to copy twice and rebuild the headings. That is awkward for exactly the thing this page exists to hand over.

I will add a "Copy to Clipboard" button on a row under the grid, right-aligned, that puts the full summary on the system clipboard. It uses a StringSelection via Toolkit.getDefaultToolkit().getSystemClipboard(). This needs new imports for FlowLayout, Toolkit, StringSelection, ActionEvent, ActionListener and JButton. The button is a new field, btnCopy, next to the other components, and it is wired with an anonymous ActionListener, which suits the file's plain pre-lambda style.

The text must be built at click time, not in jbInit. The dialog sets txtPrescription after construction and may set it again when the page is rebuilt, so any text captured in the constructor would be empty or stale. A package-level getSummaryText method assembles it: jLabel1's text and a newline, the prescription text, then a blank line, jLabel2's text, a newline and the what-to-do text. Taking the headings from the labels rather than repeating resource lookups keeps the copied headings identical to what the page shows, whatever locale the bundle resolves to. Keeping the builder separate from the clipboard call also gives a test something to check without touching a real clipboard.

One edge case: what_next may load as an empty or blank text. Then the copied summary would end in a dangling heading with nothing under it. I leave the whole what-to-do section out when its text trims to nothing. The prescription section is always included, even when empty, because it is the point of the page and its heading alone still tells the reader what is missing.

Example: with the prescription area set to "Take 2 tablets daily" and the what-to-do area holding "Call the pharmacy.", the builder gives the first label's text, "\n", "Take 2 tablets daily", "\n\n", the second label's text, "\n", "Call the pharmacy.". If the what-to-do area holds only "  \n", the result stops after "Take 2 tablets daily". Under the present lines neither result can be produced in one action. The user gets at most one area's text per copy, without headings.

The button label needs a resource string, but this class can only change itself, not the bundle. Calling res.getString with a key the bundle lacks would throw MissingResourceException inside jbInit. The constructor only prints that, and the panel would be left half built. So I check res.containsKey("Copy_to_Clipboard") and fall back to the literal "Copy to Clipboard" until a translation is added. Setting the clipboard can throw IllegalStateException when another application holds it. I catch that and print the stack trace, the same way the constructor handles jbInit failures. The user can simply click again.

For layout, the grid keeps its existing constraints exactly: row 0, weights 1 and 1, BOTH fill, insets of 10 on left and right. The button panel goes to row 1 with a weighty of 0. All spare vertical space still goes to the two text sections, and the button row takes only its preferred height. A FlowLayout with RIGHT alignment and a 5-pixel vertical gap, under the same 10-pixel side insets, lines the button up with the right edge of the text areas. The comment above the add call currently says the grid takes all the spare space. I extend it to say the button row keeps its preferred height, and the header comment, which says the grid fills the panel, gets a mention of the button beneath it.

Nothing else changes. getValue, the index methods, hasNext, hasPrevious, isFinal and getWizardMessage keep their bodies, so navigation is untouched. txtPrescription keeps its name and package access, so the dialog's instanceof check, construction and setText call all compile and behave as before. The what-to-do area is still loaded and scrolled to its first line just as now.

A test should check getSummaryText on a built panel. With both areas filled, the result should be the two headings and texts joined with the single and double newlines described above. With a whitespace-only what-to-do text, only the first heading and the prescription should come back. It should also confirm that text set on txtPrescription after construction shows up, which pins down the click-time reading. The clipboard call itself is best left to a manual check, since headless test runs have no system clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a prescription summary as two equal-height, read-only text sections. The first holds the
  * prescription and the second a what-to-do-next text loaded through Util from "what_next". They
- * are stacked in a one-column grid that fills the panel. The panel always allows Next and Back,
+ * are stacked in a one-column grid that fills the panel above a right-aligned button that copies
+ * both sections to the system clipboard. The panel always allows Next and Back,
  * moving to index+1 and index-1, and never finishes the wizard or reports a value.
  */
 package com.dalvedex.prmanager.gui.wizards.prescription;
@@ -12,12 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -74,6 +81,7 @@
     JScrollPane jScrollPane2 = new JScrollPane();
     JLabel jLabel2 = new JLabel();
     JTextArea txtWhatToDo = new JTextArea();
+    JButton btnCopy = new JButton();
     private int index;
     int prescriptionID;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -95,12 +103,51 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the text that the copy button puts on the clipboard: each section's heading followed
+     * by its text. The what-to-do section is left out when it holds only white space.
+     */
+    String getSummaryText()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(jLabel1.getText()).append('\n');
+        sb.append(txtPrescription.getText());
+        String whatToDo = txtWhatToDo.getText();
+        if (whatToDo.trim().length() > 0)
+        {
+            sb.append("\n\n").append(jLabel2.getText()).append('\n');
+            sb.append(whatToDo);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard()
+    {
+        StringSelection selection = new StringSelection(getSummaryText());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void jbInit() throws Exception
     {
         jLabel1.setText(res.getString("Prescription"));
         JPanel pnl = new JPanel();
         pnl.setLayout(gridLayout1);
         jLabel2.setText(res.getString("What_to_do_Next"));
+        btnCopy.setText(res.containsKey("Copy_to_Clipboard") ? res.getString("Copy_to_Clipboard") : "Copy to Clipboard");
+        btnCopy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard();
+            }
+        });
         jScrollPane1.setPreferredSize(new Dimension(300, 150));
         jScrollPane2.setPreferredSize(new Dimension(300, 150));
 
@@ -131,8 +178,11 @@
         jScrollPane2.getViewport().add(txtWhatToDo, null);
         setLayout(gridBagLayout1);
         // Weights of 1 with BOTH fill let the grid take all the spare space, less 10 pixels on
-        // each side.
+        // each side; the button row below has no vertical weight and keeps its preferred height.
         add(pnl, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+        JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+        pnlButtons.add(btnCopy);
+        add(pnlButtons, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
 
     }
 }
